The zoom and autoFocus commands run on a hot path: a pinch or tap gesture sends one of each per frame. Today every test sends them only once, so nothing checks that a long burst stays quiet on the bridge, with no status event per frame, and that the last frame's values are the ones the pusher keeps. Sustained gestures should be covered so that a regression here cannot slip in unnoticed.

The host tests drive `zoom` and `autoFocus` at most once each. In `hostCommandsReachThePusher`, `zoom` gets 2.7 and `autoFocus` gets (0.25, 0.5). The test then checks that the pusher stored the integer 2 and a focusY of 0.5. On a device these commands are not one-offs. A pinch gesture sends a zoom for every frame, and focus taps can follow the finger. Any per-command cost or per-command status event is multiplied by the frame count, and every status event is a JS event that crosses the bridge. If the native side ever starts reporting a status for each zoom, or drops or reorders a late frame, the single-call tests would not notice.

I want a case that reproduces the gesture's shape rather than a benchmark. Timing assertions under Robolectric would be noise. What matters for the hot path can be checked exactly: a long burst produces no "statusChanged" events, and after the burst the pusher holds the values from the final frame. I put the frame loop in a small helper next to `cmd` and `codes`, so the test body reads as gestures. The helper interpolates the zoom linearly from `from` to `to` and moves the focus point's y from 0.75 down to 0.25. On the last frame t is exactly 1.0, so the last zoom is exactly `to` and the last focusY is exactly 0.25. That lets me assert with a zero delta. The helper divides by `frames - 1`, so it needs at least two frames. The test uses 120.

The setup mirrors the existing host test: `startPreView`, then `startPublishStream`, then `switchCamera`, and only then the gestures. The pusher is looked up on child 0 after `startPreView`, because that command attaches it. I avoid negative or zero zooms. `misuseComesBackAsStatus` shows that a `zoom` of -1.0 does produce a code, and that is not what this case is about.

For the values: the first pinch runs 1.0 to 3.0. Its last frame sends 1.0 + 2.0 × 1.0 = 3.0, which is stored as 3. The second pinch runs 3.0 to 1.5. Its last frame sends 1.5, and by the same truncation the 2.7 → 2 case already pins, that is stored as 1. Going back down after going up checks that the final frame wins, and that the stored value does not just track the maximum or the first frame. After 480 commands the test checks three things. The URL is still "rtmp://push/a", so a burst does not disturb publishing. `codes(1)` is empty. `codes(2)` is empty too, since host gestures must not leak events onto the chat view.

No existing assertion changes. The new helper is private and the new test is independent, so the other tests keep their expected code lists untouched.

@@ -71,6 +71,19 @@
             if (e.name.equals("statusChanged") && e.viewTag == tag) codes.add(((ReadableMap) e.data).getInt("code"));
         }
         return codes;
+    }
+
+    /**
+     * Sends one "zoom" and one "autoFocus" to the host per frame, as a pinch gesture does. The zoom
+     * eases linearly from `from` to `to`, and the focus point moves down to (0.75, 0.25) on the
+     * last frame. Needs at least two frames.
+     */
+    private void pinch(int frames, double from, double to) {
+        for (int i = 0; i < frames; i++) {
+            double t = (double) i / (frames - 1);
+            cmd(1, "zoom", from + (to - from) * t);
+            cmd(1, "autoFocus", 0.75, 0.25 + 0.5 * (1 - t));
+        }
     }
 
     @Test
@@ -160,4 +173,23 @@
         // host's codes.
         assertEquals(List.of(-2), codes(2));
     }
+
+    @Test
+    public void gestureBurstsStayQuiet() {
+        cmd(1, "startPreView");
+        AlivcLivePusher pusher = AlivcLivePusher.of((SurfaceView) host.getChildAt(0));
+        cmd(1, "startPublishStream", "rtmp://push/a");
+        cmd(1, "switchCamera");
+        // A two-second pinch at 60 frames per second sends 120 zooms and 120 focus taps.
+        pinch(120, 1.0, 3.0);
+        assertEquals(3, pusher.zoom);
+        assertEquals(0.25f, pusher.focusY, 0);
+        // Pinching back truncates again, so the 1.5 of the last frame is stored as 1.
+        pinch(120, 3.0, 1.5);
+        assertEquals(1, pusher.zoom);
+        // The stream keeps its URL, and no frame of either gesture produced a status on any view.
+        assertEquals("rtmp://push/a", pusher.url);
+        assertTrue(codes(1).isEmpty());
+        assertTrue(codes(2).isEmpty());
+    }
 }
